The player record tests check only the first slot of each leaderboard against the seed data. The second slot is only required to be no higher than the first, and the full home-run ranking is only checked for order and rank numbers. A second-place value or name that is wrong, or a ranking row showing the wrong player or count, would still pass. The tests should confirm that the rank-2 slots of the home-run and wins categories, and every visible row of the home-run ranking, show the count the seed gives for that position. They should also confirm the player shown is one who holds that count.

Today the `most` helper walks the seed players of one league and one pitching side. It keeps a running top that starts at -1, clears the tied set when a higher count appears, and returns the names tied on the maximum together with that maximum as a string. It can only answer "who is first". That is why `leadersAreTheBestOfTheSeasonRecords` checks `tv_rank1_record_va` and `tv_rank1_p_nm` against the seed, but for `tv_rank2_record_va` it only asserts the value is not above rank 1. In `fullRankingOfACategory`, only row 0 is compared with the seed. The rest of the loop checks that values don't rise and that ranks follow the ties. A list sorted correctly but built from the wrong counts, or with names swapped between rows, would pass.

What I want is an option on `most` to ask for a given place instead of only the top. I will keep the three-argument `most(le, pit, k)` with the same result and make it delegate to a new `most(le, pit, k, place)` with place 1. Existing calls stay untouched. The four-argument form gathers every matching player's count and sorts the counts from high to low with `Collections.sort` and `Collections.reverseOrder()`. It takes the count at index place - 1 and returns every player holding that count. That needs a `java.util.Collections` import. I considered sorting the players themselves. Keeping the players and counts as two parallel lists is shorter and leaves the name lookup as one pass.

Ties take a place each, as a leaderboard slot does. For counts 5, 5, 3, place 1 gives "5", place 2 also gives "5" with both tied names, and place 3 gives "3". This matches the rank-2 slot of a category: if two players share the top, the second slot shows the other one with the same count. It also matches the rows of the full ranking, where row i (from 0) holds the count at place i + 1 even though its rank label repeats the previous rank on a tie. Because the names returned are every holder of the count, the name check is a membership test. That allows for the app ordering tied players either way, just as the existing rank-1 check does.

For place 1 the new code gives what the old running-top loop gave. For counts 3, 5, 5 the old loop ends with the two names holding 5 and "5". The sorted list is 5, 5, 3, so the new code picks 5 and collects the same two names. With no matching players the old loop returned an empty set and "-1", because top never moved. The new code returns the same pair whenever place exceeds the number of players, which covers place 1 with none. The comment above the old algorithm describes the -1 start. It no longer applies, so I rewrite it to describe the sorting and the tie rule.

In the leaders test I add two checks. After the existing rank-2 ≤ rank-1 assertion for the home-run row, I compare `tv_rank2_record_va` with `most("1", false, "hr", 2)[1]` and require `tv_rank2_p_nm` to be among its names. After the wins checks on the pitching tab, I do the same for rank 2 of league-1 pitchers' `w`. The existing ≤ assertion stays; the new ones are stricter, but nothing is loosened.

In the full ranking I add a name check to row 0 alongside its existing value check, using `tv_td_2`. The ERA part of the same test already reads that column as the player's name. Inside the loop, for each row b at index i, I compare `tv_td_4` with the count at place i + 1 and require the `tv_td_2` name to hold that count. I extend the comment above the loop to say so.

Bounds: the loop runs over `list.getChildCount()` rows, at least five since the list was awaited that way. Every place asked for is therefore at most the number of visible rows. If the seed had fewer batters than that, `most` would return "-1" and the assertion would fail loudly rather than throw from the list. The comparison `counts.get(i) == n` unboxes the Integer against an int, so it compares values, not identities.

I leave the ERA part alone. ERA runs ascending and may not be a plain season field, and `most` stays about counts.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,23 +39,34 @@
 
     /** The names of the league's batters (or pitchers) with the most of the season record k, and that count. */
     private Object[] most(String le, boolean pit, String k) {
-        // top starts at -1 so the first matching player sets it even with 0; a value above top
-        // clears the tied names and a value equal to the new top is added, so counts 3, 5, 5 end
-        // with the last two names and "5". Players of the other league or the other pitching side
-        // are skipped.
-        int top = -1;
-        Set<String> names = new HashSet<>();
+        return most(le, pit, k, 1);
+    }
+
+    /** The names of the league's batters (or pitchers) holding the place-th best count of the season record k, and that count. */
+    private Object[] most(String le, boolean pit, String k, int place) {
+        // The counts are sorted from high to low and the one at place (1 for the top) is taken;
+        // ties take a place each, so counts 5, 5, 3 give "5" for places 1 and 2 and "3" for place
+        // 3. The names are every player holding that count. Players of the other league or the
+        // other pitching side are skipped; with fewer players than place the set is empty and
+        // the count "-1".
+        List<JSONObject> players = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
         for (JSONObject p : server.db.seedList("players")) {
             if (!p.optString("le_id").equals(le) || p.optString("pos_no").equals("1") != pit)
                 continue;
-            int n = server.db.season(le).get(p.optString("p_id")).optInt(k);
-            if (n > top)
-                names.clear();
-            if (n >= top)
-                names.add(p.optString("p_nm"));
-            top = Math.max(top, n);
+            players.add(p);
+            counts.add(server.db.season(le).get(p.optString("p_id")).optInt(k));
         }
-        return new Object[] {names, String.valueOf(top)};
+        Set<String> names = new HashSet<>();
+        if (place > counts.size())
+            return new Object[] {names, "-1"};
+        List<Integer> sorted = new ArrayList<>(counts);
+        Collections.sort(sorted, Collections.reverseOrder());
+        int n = sorted.get(place - 1);
+        for (int i = 0; i < players.size(); i++)
+            if (counts.get(i) == n)
+                names.add(players.get(i).optString("p_nm"));
+        return new Object[] {names, String.valueOf(n)};
     }
 
     /**
@@ -83,6 +95,10 @@
         assertTrue(((Set<?>) most[0]).contains(text(hr, R.id.tv_rank1_p_nm)));
         assertEquals("1위", text(hr, R.id.tv_rank1_rank_no));
         assertTrue(Integer.parseInt(text(hr, R.id.tv_rank2_record_va)) <= Integer.parseInt(text(hr, R.id.tv_rank1_record_va)));
+        // Rank 2 shows the second-place count of the seed and one of the players holding it.
+        Object[] second = most("1", false, "hr", 2);
+        assertEquals(second[1], text(hr, R.id.tv_rank2_record_va));
+        assertTrue(((Set<?>) second[0]).contains(text(hr, R.id.tv_rank2_p_nm)));
 
         // More expands the list to eight categories and hides the container of the more button.
         click(R.id.btn_more);
@@ -97,6 +113,9 @@
         Object[] wins = most("1", true, "w");
         assertEquals(wins[1], text(rows(list).get(1), R.id.tv_rank1_record_va));
         assertTrue(((Set<?>) wins[0]).contains(text(rows(list).get(1), R.id.tv_rank1_p_nm)));
+        Object[] wins2 = most("1", true, "w", 2);
+        assertEquals(wins2[1], text(rows(list).get(1), R.id.tv_rank2_record_va));
+        assertTrue(((Set<?>) wins2[0]).contains(text(rows(list).get(1), R.id.tv_rank2_p_nm)));
     }
 
     /** A team shows its own leaders; game types without games show the empty notice. */
@@ -155,13 +174,18 @@
         RecordSubFrame sub = views(RecordSubFrame.class).get(0);
         assertEquals("홈런", text(sub, R.id.tv_th_4));
         // Values must never rise down the list, and a tied row repeats the previous rank while a
-        // lower value takes its position, so values 30, 30, 28 give ranks 1, 1, 3.
+        // lower value takes its position, so values 30, 30, 28 give ranks 1, 1, 3. Each row's
+        // value is the seed's count at its position and its name one of the players holding it.
         assertEquals(most("1", false, "hr")[1], text(rows(list).get(0), R.id.tv_td_4));
+        assertTrue(((Set<?>) most("1", false, "hr")[0]).contains(text(rows(list).get(0), R.id.tv_td_2)));
         for (int i = 1; i < list.getChildCount(); i++) {
             View a = rows(list).get(i - 1), b = rows(list).get(i);
             int va = Integer.parseInt(text(a, R.id.tv_td_4)), vb = Integer.parseInt(text(b, R.id.tv_td_4));
             assertTrue(va >= vb);
             assertEquals(va == vb ? text(a, R.id.tv_td_1) : String.valueOf(i + 1), text(b, R.id.tv_td_1));
+            Object[] at = most("1", false, "hr", i + 1);
+            assertEquals(at[1], text(b, R.id.tv_td_4));
+            assertTrue(((Set<?>) at[0]).contains(text(b, R.id.tv_td_2)));
         }
 
         // Tapping the title opens the category picker; tab 2 switches it to the pitching
